The share screen returns only a bare success, failure or cancel code through its result. A caller cannot tell which channel the user actually used: WeChat timeline, WeChat chat, QZone, QQ friends or Weibo. When a share fails, the error message the channel reports is thrown away.

That leaves callers unable to do per-channel statistics or rewards, or to show a useful failure hint. The result should also say which channel produced the outcome and, on failure, carry the reported message.

The existing share_result codes, their meaning, and when the screen finishes must stay exactly as they are. Callers should also get a simple, documented way to read these values back.

Today the activity keeps a single `callback` field, an anonymous `ShareFacade.ResultCallback`. Every click branch in `onClick` wraps that same object in `ShareResultListener.from(callback)`. The three methods each build a fresh `Intent` with one extra, "share_result", set to 1, 2 or 3, and pass it to `setResult(RESULT_OK, ...)`. Success and failure also call `finish()`. Cancel does not.

Because one shared object serves all five branches, it has no idea which branch triggered it. The result Intent therefore cannot say whether the share went to `wechat_timeline`, `wechat_session`, `qzone`, `qq_friend` or `sina_weibo`. On top of that, `onFailure(String err)` receives a message and simply ignores it. That is the whole gap: the information exists at click time and at callback time, but the result drops it.

I want each click to produce a callback that already knows its channel. So I introduce a package-level factory, `callbackFor(String channel)`. It returns a new anonymous `ResultCallback` that closes over the channel and behaves exactly like the old one: the same codes, `finish()` on success and failure, and no finish on cancel. Each branch in `onClick` then calls `ShareResultListener.from(callbackFor(CHANNEL_...))` instead of `ShareResultListener.from(callback)`. `ShareResultListener.from` is probably a thin adapter that forwards to the given callback, so handing it a different callback instance per click should change nothing about how often it reports.

The `callback` field itself is package-visible, and tests in the same package may touch it. I keep it, with its type and name unchanged, and initialise it as `callbackFor(null)`. Any code that drives it directly still gets a result Intent with no "share_channel" in it, though a failure with a non-null message now also carries "share_error". A null channel means "unknown", and in that case no channel extra is written at all.

Calling an instance method from a field initializer is safe here. `callbackFor` only allocates the anonymous object and touches no views, and the static constants it uses are initialised before any instance exists.

Building the result Intent now happens in one private static helper, `resultIntent(code, channel, err)`. It always puts "share_result" and adds "share_channel" and "share_error" only when they are non-null. That way success and cancel never carry an error key. A failure whose message is null looks like a failure without a message rather than having an explicit null extra.

I considered the alternative of remembering the last clicked channel in a mutable field and reading it inside the shared callback. That breaks down because of how QQ works. `QQShareRespActivity.qqShareUiListener` is a static slot that a later QQ click replaces. A WeChat or Weibo callback may also arrive after the user has already tapped another channel following a cancel. A "current channel" field would then tag the late outcome with the wrong channel. Closing over the channel in each callback instance ties every report to the click that started it, which is the only reliable way.

For readers, I make the key strings and codes public constants: "share_result", "share_channel" and "share_error", plus 1, 2 and 3 as SHARE_RESULT_SUCCESS, SHARE_RESULT_FAILURE and SHARE_RESULT_CANCEL. The literal values stay exactly what callers may already compare against. I also add one channel constant per branch, with values that mirror the view id names, since those are already the vocabulary of this screen.

Three static helpers, `getShareResult`, `getShareChannel` and `getShareError`, read an `onActivityResult` Intent. Each tolerates a null Intent, because a caller whose user simply backs out typically receives no data. `getShareResult` returns 0 in that case, a value none of the real codes use.

The `actionView` entry point and the extras it writes do not change. `SocialShare` and the screen tests go on building the Intent with the same six arguments and get the same screen.

Nothing in `onCreate` changes either. In `onClick`, the content building stays identical, including the wechat_timeline/wechat_session argument order and the `1`/`0` scene values. The QQ not-installed branches still only show the toast and leave the result untouched. The comments that describe the result protocol are mended to mention the new extras: the header comment, the callback's doc comment, and the "Each branch wraps callback" remark, which now wraps a channel-tagged callback.

Here is a concrete case. A user taps `wechat_session` and WeChat reports success. Under the present lines, the caller receives RESULT_OK with extras {share_result=1} and nothing else. Under the new lines, the caller receives RESULT_OK with {share_result=1, share_channel="wechat_session"}, and the activity finishes as before.

A second case: a Weibo share fails with the message "auth denied". Now the caller gets {share_result=2}. Afterwards it gets {share_result=2, share_channel="sina_weibo", share_error="auth denied"}.

The cancel-then-retry path also behaves sensibly. The user cancels a QZone share, which records {share_result=3, share_channel="qzone"} and leaves the screen open. The user then succeeds through QQ friends. A brand-new Intent replaces the earlier result, so the final data is {share_result=1, share_channel="qq_friend"}, with no stale channel left over. The same overwrite semantics the existing comment describes therefore hold for the new extras.

There is one edge worth noting. Two clicks on different channels can each still report, because each gets its own listener. The last `setResult` wins, just as it does today, and with the new extras that winner is at least identifiable.

A test should build the activity through `actionView` and invoke `callbackFor("sina_weibo").onFailure("x")`. It should then assert that the shadow result carries code 2, channel "sina_weibo", error "x", and that the activity is finishing. It should also check that `callback.onSuccess()` yields code 1 with no channel key. A cancel through a tagged callback should record code 3 with its channel while leaving the activity unfinished. The static readers should return 0 and null for a null Intent.

@@ -3,7 +3,8 @@
  * a ShareContent from the share extras and sends it through the channel matching the clicked
  * view's id. actionView builds the starting Intent, writing exactly the extras that onCreate and
  * onClick read. Outcomes return to the caller through setResult, always with RESULT_OK, so the
- * share_result extra is what tells success, failure and cancel apart.
+ * share_result extra is what tells success, failure and cancel apart. The share_channel extra
+ * names the channel that reported, and a failure also carries its message in share_error.
  */
 package com.norvivik.doyao.ext.share;
 
@@ -34,6 +35,21 @@
     static String EXTRA_TITLE = "extra_title";
     static String EXTRA_TIPS = "extra_tips";
 
+    /** Keys and values of the result Intent handed back through setResult. */
+    public static final String EXTRA_SHARE_RESULT = "share_result";
+    public static final String EXTRA_SHARE_CHANNEL = "share_channel";
+    public static final String EXTRA_SHARE_ERROR = "share_error";
+
+    public static final int SHARE_RESULT_SUCCESS = 1;
+    public static final int SHARE_RESULT_FAILURE = 2;
+    public static final int SHARE_RESULT_CANCEL = 3;
+
+    public static final String CHANNEL_WECHAT_TIMELINE = "wechat_timeline";
+    public static final String CHANNEL_WECHAT_SESSION = "wechat_session";
+    public static final String CHANNEL_QZONE = "qzone";
+    public static final String CHANNEL_QQ_FRIEND = "qq_friend";
+    public static final String CHANNEL_SINA_WEIBO = "sina_weibo";
+
     public static Intent actionView(Context context,String title,String tips,
                                     String shareTitle,String shareContent,String shareIcon){
         return new Intent(context, ShareActivity.class)
@@ -44,29 +60,64 @@
                 .putExtra(EXTRA_TITLE,title);
     }
 
+    /** Returns the share_result code of a result Intent, or 0 when there is none. */
+    public static int getShareResult(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_SHARE_RESULT, 0);
+    }
+
+    /** Returns the channel that produced the result, or null when it is unknown. */
+    public static String getShareChannel(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SHARE_CHANNEL);
+    }
+
+    /** Returns the message a channel reported with a failure, or null. */
+    public static String getShareError(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SHARE_ERROR);
+    }
+
     /**
      * share_result codes: 1 success, 2 failure, 3 cancel. Success and failure finish the activity;
      * cancel records 3 but leaves the screen open, so the user can pick another channel and a
-     * later outcome overwrites that result.
+     * later outcome overwrites that result, channel and error included. This callback knows no
+     * channel, so its results carry share_result alone.
      */
-    final ShareFacade.ResultCallback callback = new ShareFacade.ResultCallback() {
-        @Override
-        public void onSuccess() {
-            setResult(RESULT_OK,new Intent().putExtra("share_result",1));
-            finish();
-        }
-
-        @Override
-        public void onFailure(String err) {
-            setResult(RESULT_OK,new Intent().putExtra("share_result",2));
-            finish();
-        }
-
-        @Override
-        public void onCancel() {
-            setResult(RESULT_OK,new Intent().putExtra("share_result",3));
-        }
-    };
+    final ShareFacade.ResultCallback callback = callbackFor(null);
+
+    /**
+     * Builds a callback whose results name the given channel in share_channel; a null channel
+     * leaves that extra out. Failures also put their message in share_error when it is not null.
+     */
+    ShareFacade.ResultCallback callbackFor(final String channel) {
+        return new ShareFacade.ResultCallback() {
+            @Override
+            public void onSuccess() {
+                setResult(RESULT_OK,resultIntent(SHARE_RESULT_SUCCESS,channel,null));
+                finish();
+            }
+
+            @Override
+            public void onFailure(String err) {
+                setResult(RESULT_OK,resultIntent(SHARE_RESULT_FAILURE,channel,err));
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                setResult(RESULT_OK,resultIntent(SHARE_RESULT_CANCEL,channel,null));
+            }
+        };
+    }
+
+    private static Intent resultIntent(int code, String channel, String err) {
+        Intent data = new Intent().putExtra(EXTRA_SHARE_RESULT,code);
+        if (channel != null) {
+            data.putExtra(EXTRA_SHARE_CHANNEL,channel);
+        }
+        if (err != null) {
+            data.putExtra(EXTRA_SHARE_ERROR,err);
+        }
+        return data;
+    }
 
 
     @Override
@@ -101,8 +152,9 @@
         content.imgResource = R.drawable.ajbshare__def_share_icon;
         content.imgPath = shareIcon;
 
-        // Each branch wraps callback in a fresh ShareResultListener, so one click reports at most
-        // once while repeated clicks can each report. wechat_timeline passes 1 with summary before
+        // Each branch wraps a callback tagged with its channel in a fresh ShareResultListener, so
+        // one click reports at most once, naming the channel it went to, while repeated clicks can
+        // each report. wechat_timeline passes 1 with summary before
         // title; wechat_session passes 0 with title before summary.
         if(id == R.id.wechat_timeline) {
             WXShareMgr.getInstance().shareByWeixin(new WXShareContentWebpage(
@@ -111,7 +163,7 @@
                             content.targetUrl,
                             content.imgResource,
                             content.bitmap),
-                    1, ShareResultListener.from(callback));
+                    1, ShareResultListener.from(callbackFor(CHANNEL_WECHAT_TIMELINE)));
         } else if(id == R.id.wechat_session) {
             WXShareMgr.getInstance().shareByWeixin(new WXShareContentWebpage(
                         content.title,
@@ -119,7 +171,7 @@
                         content.targetUrl,
                         content.imgResource,
                         content.bitmap),
-                        0, ShareResultListener.from(callback));
+                        0, ShareResultListener.from(callbackFor(CHANNEL_WECHAT_SESSION)));
         } else if(id == R.id.qzone) {
             Tencent mTencent = Tencent.createInstance(SocialShare.QQ_SHARE_APP_ID, this);
             boolean ready = mTencent.isSupportSSOLogin(this);
@@ -130,7 +182,8 @@
             } else {
                 // The listener is handed over through a static field of QQShareRespActivity before
                 // that activity starts; a later QQ share replaces it.
-                QQShareRespActivity.qqShareUiListener = new QQShareUiListener(ShareResultListener.from(callback));
+                QQShareRespActivity.qqShareUiListener = new QQShareUiListener(
+                        ShareResultListener.from(callbackFor(CHANNEL_QZONE)));
                 startActivity(QQShareRespActivity.actionQZone(this, content));
             }
         } else if(id == R.id.qq_friend)
@@ -140,12 +193,14 @@
             if (!ready) {
                 Toast.makeText(this, "您还未安装QQ客户端或QQ客户端版本过低", Toast.LENGTH_SHORT).show();
             } else {
-                QQShareRespActivity.qqShareUiListener = new QQShareUiListener(ShareResultListener.from(callback));
+                QQShareRespActivity.qqShareUiListener = new QQShareUiListener(
+                        ShareResultListener.from(callbackFor(CHANNEL_QQ_FRIEND)));
                 startActivity(QQShareRespActivity.actionQQFriends(this, content));
             }
         }
         else if(id == R.id.sina_weibo){
-            SinaWeiBoShareMgr.getInstance().share(this, content, ShareResultListener.from(callback));
+            SinaWeiBoShareMgr.getInstance().share(this, content,
+                    ShareResultListener.from(callbackFor(CHANNEL_SINA_WEIBO)));
         }
 
     }
